When a document refers to a município or bairro that the public registry lookup no longer returns, the rendered document still shows that section, with a blank name. Whether a section is shown should follow the same data that fills it. A section should appear only when the município or bairro was actually found, so printed documents never carry empty labelled fields.

The município and bairro sections of the template are driven by two separate decisions. The `@mostra_municipio@` and `@mostra_bairro@` markers are chosen from the reference on the document: if `documento.getMunicipio()` is not null, the marker becomes an empty string and the section is displayed. The names, in contrast, come from the entity reloaded through `publicoFacade.pesquisarUmMunicipio` / `pesquisarUmBairro`. They are written only when that reloaded entity is non-null and fall back to an empty string otherwise. The code's own null check on `municipio` and `bairro` shows that the lookup is expected to come back empty sometimes. In that case the two decisions disagree.

Take a document whose município reference has id 7, where the registry probably returns nothing for that id because the record was removed or the reference is stale. Today `@mostra_municipio@` becomes "" because the reference exists, and `@municipio_nome@` becomes "" because `municipio` is null. The document shows a visible município line with nothing after it. The same happens for the bairro. After the fix the same input gives "none" for `@mostra_municipio@` and "" for the name, so the section is hidden. A document whose município resolves to a real record behaves as before: the marker is "" and the stored name is printed. A document with no município reference still gets "none" and an empty name, and no lookup is made.

I want a single source of truth, which is the reloaded entity. The lookup stays guarded by the document's reference, as today. The marker is then replaced once, after the lookup, from whether `municipio` (or `bairro`) ended up non-null. I considered keeping the if/else shape and adding an inner null check on the lookup result. That would duplicate each marker replacement three times and spread the same condition around. Deciding after the lookup keeps the marker and the name driven by the same variable, the way the name lines already work. I also considered checking the reference's id before looking it up. I don't know the id's declared type, though, and the registry's answer is the authoritative signal anyway, so I leave that alone.

Nothing else in the method changes. The dates, the basic replacements and the order of the template substitutions stay as they are. Callers keep calling `geraDocumentoComTemplate` with the same argument and get the same string for every document whose references resolve. The class-level description of the markers, present gives "" and absent gives "none", becomes more accurate, because "present" now means found in the registry.

A test should mock `PublicoFacade` and cover three cases per field. In the first, the reference resolves, and the marker should be "" with the name printed. In the second, the reference is set but the lookup returns null, and the marker should be "none" with the name "". In the third, there is no reference, the marker should be "none", and no lookup call should happen. The município and bairro cases should be checked independently, since a bairro can fail to resolve while the município succeeds.

@@ -58,18 +58,21 @@
 			// Reloaded by id so the name comes from the stored Municipio.
 			municipio = publicoFacade.pesquisarUmMunicipio(new Municipio(
 					documento.getMunicipio().getId()));
-			textoTemplate = textoTemplate.replace("@mostra_municipio@", "");
-		} else
-			textoTemplate = textoTemplate.replace("@mostra_municipio@", "none");
+		}
+		// The section is shown only when the stored Municipio was found, so it never
+		// appears with an empty name.
+		textoTemplate = textoTemplate.replace("@mostra_municipio@",
+				municipio != null ? "" : "none");
 		
 		// BAIRRO
 		if (documento.getBairro() != null) {
 			// The bairro is reloaded by id in the same way.
 			bairro = publicoFacade.pesquisarUmBairro(new Bairro(documento
 					.getBairro().getId()));
-			textoTemplate = textoTemplate.replace("@mostra_bairro@", "");
-		} else
-			textoTemplate = textoTemplate.replace("@mostra_bairro@", "none");
+		}
+		// Same rule as the município: the loaded Bairro decides the visibility.
+		textoTemplate = textoTemplate.replace("@mostra_bairro@",
+				bairro != null ? "" : "none");
 		
 		
 		// Names are written even when absent, as empty strings, so no @municipio_nome@ or
